A caller of `stopTimer` cannot tell whether it was in time. The call returns nothing, and a countdown that has just finished its last second can still run its action after being cancelled. Code that stops a timer because the awaited work is done needs a definite answer. `stopTimer` should return true when it stopped a pending countdown, whose action must then never run, and false when the timeout has already gone ahead or no such timer is pending. An exception thrown by the action should always be reported as a failure, even a cancellation exception. Existing calls must keep working.

`stopTimer` looks up the `Job` for a label, calls `cancel()` on it if there is one, and returns nothing. Coroutine cancellation is cooperative, so that call only takes effect where the coroutine suspends. Here that is `delay(1000)` inside the loop. After the last `delay` has returned, nothing checks for cancellation before `timeoutAction()`, so an action can run although its timer was cancelled a moment earlier. The caller gets no hint that this has happened.

The callers make this matter. The program stops "initializationTimer" and "restartTimer" by label, probably when the awaited work has completed, and such a caller would want to know whether the timeout path has been taken as well. Take "restartTimer" with a duration of 20. If `stopTimer("restartTimer")` arrives after the twentieth `delay` but before `timeoutAction()`, today the job is marked cancelled, the action still runs, and the caller cannot distinguish this from a clean stop.

The cause is that there is no single moment at which the timer is decided. I make the map entry that decision. An expiring countdown has to remove its own entry before it may run the action, and `stopTimer` removes the entry before it cancels the job. Both do so under the object's lock, so exactly one of them succeeds, and `stopTimer` can return whether it was the one. In the example, if `stopTimer` gets there first, it returns true, the countdown finds its entry gone, and the action is skipped. If the countdown gets there first, `stopTimer` returns false and the action goes ahead.

A plain `isActive` check before the action would be shorter, but a stop could still land between the check and the call, and `stopTimer` would still have nothing reliable to return. Running the action while holding the lock would close every gap, yet it would make all timer calls wait for arbitrary caller code, and it could deadlock if the action waits for a thread that is itself calling `stopTimer`. So I hold the lock only for the map operation. This means that false can be returned an instant before the action really begins. That is why the result has to mean that the timeout has gone ahead, not that the action has finished.

The removal has to compare the job as well as the label. A countdown that has been replaced under the same label must not remove its successor's entry, and an action may well start a new timer with its own label. Comparing the entry with the coroutine's own `Job` by identity covers both cases. It relies on `startTimer` storing the new job under the same lock, which the header comment promises, so a very short countdown cannot look for its entry before it is there.

A duration of zero or less deserves a thought, because the loop body never runs and there is no suspension point at all. Today a stop that arrives once such a coroutine has begun has no effect on it. With the entry as the decision, that stop either wins and returns true, or loses and returns false, just as for longer timers.

The catch block needs attention too. It recognises cancellation by searching `t.toString()` for "JobCancellationException". If the action itself throws such an exception, for instance from blocking coroutine work that was cancelled, it is treated as a stopped timer although the countdown ran to its end. I remember whether the timer has expired, and from then on any exception counts as a failure. For a 20-second timer this gives the existing "failed after 20 seconds" text followed by the exception. Before expiry, the type `CancellationException` identifies a stop, so the losing countdown can throw one and take the same path as a cancelled `delay`.

If something fails before expiry, the entry would stay behind and a later `stopTimer` would wrongly return true. Releasing the entry in the catch block prevents that, and it does nothing when the entry has already been taken. Callers that ignore the result compile as before, since a Boolean result can simply be discarded in a statement.

Tests should check that stopping a pending timer returns true and its action never runs, and that a second stop, an unknown label and a stop from inside the action all return false. They should also restart a label from within its own action and confirm that the new timer can still be stopped. Finally, an action that throws a `CancellationException` should reach `RemoteEventLogger`.

@@ -1,13 +1,16 @@
 /*
  * Runs labelled countdowns that call an action after a given number of seconds. Each countdown
  * runs on an IO coroutine, and its Job is kept per label in a map guarded by the object's lock.
- * stopTimer cancels a countdown early, and cancellation is only logged. Any other exception,
- * including one from the action, is logged and reported through RemoteEventLogger.
+ * An expiring countdown and stopTimer both take the Job out of that map, and whichever does so
+ * first decides whether the action runs. stopTimer cancels a countdown early, and cancellation is
+ * only logged. Any other exception, and every exception from the action, is logged and reported
+ * through RemoteEventLogger.
  */
 package com.minolin.tapsdk.utils
 
 import android.util.Log
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +35,11 @@
             var seconds = 0
 
             timers[label] = CoroutineScope(Dispatchers.IO).launch {
+                val job = coroutineContext[Job]
+
+                // Set once this countdown has won the right to run its action
+                var expired = false
+
                 try {
                     LogUtils.internal(TAG, "starting $label ..")
 
@@ -42,14 +50,24 @@
                         seconds++
                     }
 
+                    // After the last delay nothing else notices a cancellation, so the entry in
+                    // the map decides whether the timer was stopped or replaced in the meantime.
+                    expired = releaseTimer(label, job)
+                    if (!expired) {
+                        throw CancellationException("$label is no longer pending")
+                    }
+
                     // The action runs on an IO thread, not the main thread.
                     timeoutAction()
                 } catch (t: Throwable) {
                     val err = t.toString()
 
-                    // Cancellation surfaces as an exception from delay and is told apart from real
-                    // failures by its class name.
-                    if (!err.contains("JobCancellationException")) {
+                    // A countdown that failed before expiring must not count as pending
+                    releaseTimer(label, job)
+
+                    // Before expiry a CancellationException means the timer was stopped or
+                    // replaced. After expiry only the action can throw, so it is a failure.
+                    if (expired || t !is CancellationException) {
                         LogUtils.internal(
                             TAG,
                             "$label failed after ${seconds} seconds: $err"
@@ -70,9 +88,25 @@
         }
     }
 
-    fun stopTimer(label: String) {
-        synchronized(this) {
-            timers[label]?.cancel()
+    // Returns true if a pending countdown was stopped; its action will then never run. Returns
+    // false if the timeout has already gone ahead or no timer with this label is pending.
+    fun stopTimer(label: String): Boolean {
+        return synchronized(this) {
+            val job = timers.remove(label)
+            job?.cancel()
+            job != null
+        }
+    }
+
+    // Removes the label's entry only if it still belongs to the given job, so that a finished
+    // countdown never removes the timer that replaced it. Returns whether it was removed.
+    private fun releaseTimer(label: String, job: Job?): Boolean {
+        return synchronized(this) {
+            val owned = timers[label] === job
+            if (owned) {
+                timers.remove(label)
+            }
+            owned
         }
     }
 }
